ReloadListSuspend can add a loaded list to the queue only in the order it was loaded, so a user who wants a folder mixed into the queue has to shuffle it elsewhere. Passing mode 3 should enqueue the loaded list in random order, whether or not the load suspends. Today 3 silently behaves like mode 2. Modes 0, 1 and 2 must keep their current results.

The mode byte decides how a loaded list reaches the ItemQueue, and no value gives a random order. In invoke, every mode without its own branch falls to the else line, which builds the new instance with mode 2. A block constructed with mode 3 therefore runs as mode 2 and enqueues the list in the order the loader returned it. The when in invokeSuspend has the same shape, so 3 lands in its else branch there too. Nothing tells the caller that the requested mode was replaced.

I want to give 3 a meaning of its own in both places. Changing only invokeSuspend would have no effect for callers who go through invoke, because the copy would still carry mode 2. A separate Boolean constructor parameter is the other option, but it would have to be copied by every line of invoke and would raise the question of what it means for modes 0 and 1, which go through startPlaylist. One more mode fits how the class already selects behaviour, and the constructor signature stays as it is.

The value 3 does change behaviour for anyone who passes it now. The screen action code turns its own k of 3 into mode 2 before it constructs the block, so that path keeps its loaded order. The playback tests construct the block with mode.toByte(), so I still have to check that none of them passes 3 and expects loaded order. Any other unrecognised value continues to fall to else, exactly as today.

The new branch has to survive suspension like its neighbours. It stores the queue in savedRepository and sets started before calling ItemLoader.load, and it returns the suspended marker if the load suspends. On resume it takes the queue back and checks the result for failure. The shuffle comes after both paths meet, so it runs once, on the finished list. I use shuffled() from the standard library because it returns a new list, so a list that the loader may keep for itself is not reordered. The cast to List stays in front of it, so a non-list value still throws. I leave out the nested check for !started inside if (started), since it can never be true there. The comment that speaks of three modes also has to change.

Take a load that returns [a, b, c] with mode 3. Under the present lines invoke runs a mode 2 instance and the queue receives a, b, c in that order. Under the new lines it receives the same three items in some random order, for example c, a, b. An empty list or a list with one item comes out the same in either case. A test should compare contents without regard to order, because a shuffle can legitimately return the loaded order. It should cover both an immediate and a suspended load, confirm that the loader's own list is untouched, and check that mode 2 still keeps the loaded order.

@@ -36,13 +36,15 @@
         return when (mode) {
             0.toByte() -> ReloadListSuspend(repository, target, loader, continuation, 0).invokeSuspend(unit)
             1.toByte() -> ReloadListSuspend(repository, target, loader, continuation, 1).invokeSuspend(unit)
+            3.toByte() -> ReloadListSuspend(repository, target, loader, continuation, 3).invokeSuspend(unit)
             else -> ReloadListSuspend(repository, target, loader, continuation, 2).invokeSuspend(unit)
         }
     }
 
     /**
      * Returns Unit once the list is handed over, or the suspended marker if the load suspends; all
-     * three modes use the same two-step state machine.
+     * modes use the same two-step state machine. Mode 2 enqueues the list in the order it was
+     * loaded, mode 3 enqueues it in random order.
      */
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -102,6 +104,25 @@
                 ItemQueue.startPlaylist(repository, result as List<*>, 0, 2)
                 return unit
             }
+            3.toByte() -> {
+                val started = this.started
+                if (started) {
+                    repository = this.savedRepository
+                    CoroutineUtils.throwOnFailure(result)
+                } else {
+                    CoroutineUtils.throwOnFailure(result)
+                    this.savedRepository = repository
+                    this.started = true
+                    result = ItemLoader.load(target, loader, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // shuffled returns a new list, so the list handed out by the loader keeps its
+                // order.
+                repository.enqueue((result as List<*>).shuffled())
+                return unit
+            }
             else -> {
                 val started = this.started
                 if (started) {
